The category comparator only orders one flat list. A category's subcategories stay in whatever order they arrived, even though each of them carries its own web-service position, pinned flag and last-click time. The most-recent-click order also ignores activity below the top level: a parent whose subcategory was just clicked still ranks by its own click, often the epoch. We need a way to sort a whole category tree, every level in the chosen order, and the most-recent-click order should rank a parent by the latest click anywhere in its subtree. Categories without subcategories must sort exactly as they do now.

Today `Category.CategoriesComparator` knows two orders. `kDefault` compares `getWsPosition()` alone. `kLastClick` first separates pinned from unpinned by negating `Boolean.compareTo` on `isPinned()`. It then compares `getLastClick()` with the later date first, and finally falls back to `wsPosition`. The comparator looks at exactly the two objects it is handed. Nothing in the class ever applies it to `subCategories`, so whoever sorts a list of top-level categories gets that one list ordered and nothing more.

That is a real gap for how the program uses these objects. The database helper stores and reads a last click for each subcategory under its own id. So click recency is tracked per subcategory, yet no code in the model puts it to use. The detail screen walks `currentCategory.getSubCategories()` in list order. Whatever order the web service or the database produced is the order the user sees at the second level, whichever sort was chosen for the first.

The second weakness follows from the same fact. In `kLastClick` a parent is ranked by its own `lastClick`. If the user only ever opens subcategories, the parent can keep the epoch default set in the field initializer, `new Date(0)`. It then sinks below every parent in its pinned group that was clicked even once, although it holds the most recently used item. Recency at the top level should reflect the subtree, not just the node.

I want two things. First, a recursive sort that orders a list in place with a given `CategoryOrder` and then does the same for each element's subcategories, level by level. Second, a notion of "latest click" on `Category`: the maximum of its own `lastClick` and the latest click of each subcategory, computed recursively. `kLastClick` uses that instead of the raw `lastClick`.

For the tree sort, I put a static method on `CategoriesComparator` that takes a `List<Category>` and an order. It sorts with `Collections.sort` and a fresh comparator, then asks each category to sort its own children. The instance side is a small `sortSubCategories(order)` on `Category` that hands its `subCategories` back to the static method. Mutual recursion between these two keeps each piece short. Callers can start either from a list of roots they already hold or from a single category such as the one the detail screen shows. `Collections.sort` is stable, so elements that compare equal keep their relative order. That is the same guarantee a caller sorting a flat list gets today.

I considered putting the recursion inside `compare` itself, but that is wrong in kind. A comparator must not mutate its arguments, and `Collections.sort` calls it many times per element. I also considered caching the latest click in a field, set when `setLastClick` or `setSubCategories` runs. That goes stale when a subcategory's click is updated directly, which is exactly what the database path does per subcategory. It would also add a field to a `Serializable` class. Computing it on demand costs a walk over the subtree per comparison. The trees here are two or three levels of a few dozen nodes, so that is cheap, and it can never disagree with the data.

Edge cases. `subCategories` starts out null and is only set by callers, so both the recursive sort and `getLatestClick` must treat null as "no children". An empty list is the same. This is not a general null guard. It is the leaf case of the recursion, without which every leaf would throw. A null `lastClick`, on the other hand, already breaks `kLastClick` today, since `before` is called on it. I keep that behaviour rather than inventing a meaning for it, and the new helper calls `after` on the same values. The tree is assumed finite and acyclic. `openSubcategoryPush` is a separate field and is not followed, so the push target does not create a loop.

Pinning deliberately stays per node. A parent is not treated as pinned because a child is. The pinned test still reads `isPinned()` on the two categories being compared. Only the click comparison moves to the subtree value. Mixing pinned state upward would change which group a parent falls into, and nothing in the class suggests that intent.

For a category with no subcategories, `getLatestClick()` returns its own `lastClick` object. So every existing flat sort of leaf categories gives exactly the same answer as before in both orders, and `kDefault` is not touched at all. The only observable difference in `kLastClick` is for parents whose subtree holds a click later than their own. That is the difference the task asks for.

Take an example under the present lines. Parent A has `lastClick` at the epoch, `wsPosition` 2, and one subcategory A1 clicked at 10:00. Parent B has `lastClick` at 09:00 and `wsPosition` 1. Both are unpinned. `kLastClick` compares A's epoch with B's 09:00, so the order is B, A, and A1's click counts for nothing. With the new code A's latest click is 10:00, which is after B's 09:00, so the order becomes A, B. The recursive sort then also orders A's and B's own children by the same rules.

A second example shows the part that stays the same. Two leaves, C with `wsPosition` 3 and D with `wsPosition` 1, both unclicked and unpinned. Their latest clicks are both the epoch, the `before`/`after` test is false, and the fallback returns C's position compared to D's. That gives D, C, the same as now. Sorting them through the tree method gives the same result, because neither has children to descend into.

The `wsPosition` comment has to grow a little. It already warns that every sorted category needs a position. With a tree sort that now covers subcategories at every level, since each level is sorted and both orders fall back to `compareTo` on the boxed `Integer`. The header comment of the class and the comment inside the `kLastClick` branch describe "the most recent click". Both must say that it is taken over the subtree, or they become false. The remark about a never-clicked category sorting last holds only when none of its subcategories was clicked either.

The two new imports, `java.util.Collections` and `java.util.List`, both come from the standard library. Taking `List` rather than `ArrayList` in the static method lets callers pass any list they hold. The field itself stays `ArrayList`, so `getSubCategories()` and `setSubCategories()` keep their signatures and every existing caller compiles unchanged.

A test should pin down four things. First, a leaf-only list sorts identically before and after in both orders. Second, in `kLastClick` a parent with an epoch click and a recently clicked child outranks a parent with a mid-range click of its own. Third, pinned still beats any click recency, so an unpinned parent with a very recent child still follows a pinned parent that was never clicked. Fourth, after a tree sort each level's `getSubCategories()` is in the expected order, and null or empty child lists are left as they were.

@@ -2,14 +2,17 @@
  * Model for a category that holds its deals, its subcategories, display flags, a last-click time
  * and a position given by the web service. Equality goes by id, ignoring case. The nested
  * comparator sorts in one of two ways: by web-service position alone, or with pinned categories
- * first, then the most recent click, then position.
+ * first, then the most recent click anywhere in each category's subtree, then position. A whole
+ * tree can be sorted at once, every level with the same order.
  */
 package com.jalvetix.jalvetix.util.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class Category implements Serializable
 {
@@ -84,6 +87,21 @@
 	public void setSubCategories(ArrayList<Category> subCategories)
 	{
 		this.subCategories = subCategories;
+	}
+
+	/**
+	 * Sorts the subcategories of this category with the given order, and then the subcategories
+	 * of each of them, down to the last level. A category without subcategories is left as it is.
+	 *
+	 * @param order the order to sort every level with
+	 */
+	public void sortSubCategories(CategoriesComparator.CategoryOrder order)
+	{
+		if (subCategories == null || subCategories.isEmpty())
+		{
+			return;
+		}
+		CategoriesComparator.sortTree(subCategories, order);
 	}
 
 	public ArrayList<Deal> getDeals()
@@ -124,10 +142,32 @@
 	public void setLastClick(Date lastClick) {
 		this.lastClick = lastClick;
 	}
+
+	/**
+	 * Returns the most recent click on this category or on any category below it. A category
+	 * without subcategories gives its own last click. A parent whose subcategory was clicked after
+	 * the parent itself gives the time of that subcategory click.
+	 */
+	public Date getLatestClick() {
+		Date latest = lastClick;
+		if (subCategories != null)
+		{
+			for (Category subCategory : subCategories)
+			{
+				Date subClick = subCategory.getLatestClick();
+				if (subClick.after(latest))
+				{
+					latest = subClick;
+				}
+			}
+		}
+		return latest;
+	}
 	
 	/**
 	 * Stays null until it is set. Both sort orders fall back to compareTo on this value, so every
-	 * category that is sorted needs it set.
+	 * category that is sorted needs it set. When a whole tree is sorted, that includes every
+	 * subcategory at every level.
 	 */
 	private Integer wsPosition;
 	
@@ -191,6 +231,26 @@
 		public CategoriesComparator (CategoryOrder category) 
 		{
 			this.categoryOrder=category;
+		}
+		
+		/**
+		 * Sorts a list of categories with the given order, and then the subcategories of each of
+		 * them the same way, level by level. The list is sorted in place.
+		 *
+		 * @param categories the categories to sort; null or empty lists are left as they are
+		 * @param order the order to use at every level
+		 */
+		public static void sortTree(List<Category> categories, CategoryOrder order)
+		{
+			if (categories == null || categories.isEmpty())
+			{
+				return;
+			}
+			Collections.sort(categories, new CategoriesComparator(order));
+			for (Category category : categories)
+			{
+				category.sortSubCategories(order);
+			}
 		}
 		
 		
@@ -214,16 +274,17 @@
 						return -category.isPinned().compareTo(other.isPinned());
 					}
 					
-					// Equal timestamps fall through to wsPosition.
-					if (
-							(category.getLastClick().before(other.getLastClick()))
-							|| (category.getLastClick().after(other.getLastClick()))							
-					)
+					// Each side is ranked by the latest click in its own subtree, so a parent whose
+					// subcategory was clicked recently moves up with it. Equal timestamps fall
+					// through to wsPosition.
+					Date categoryClick = category.getLatestClick();
+					Date otherClick = other.getLatestClick();
+					if (categoryClick.before(otherClick) || categoryClick.after(otherClick))
 					{
-						// Negating puts the later click first. A category that was never clicked
-						// keeps the epoch date, so it sorts after every clicked category in its
-						// pinned group.
-						return -category.getLastClick().compareTo(other.getLastClick());
+						// Negating puts the later click first. A category that was never clicked,
+						// and none of whose subcategories was, keeps the epoch date, so it sorts
+						// after every clicked category in its pinned group.
+						return -categoryClick.compareTo(otherClick);
 					}
 					
 					// Both are pinned or both unpinned and their clicks are equal, so their
